After a join click, an invite row waits for its game to download and then opens the invite automatically. Because rows are reused, the wrong invite can open: the row may by then show another invite for the same game, an invite whose game data cannot be parsed, or no item. Pausing the download with a second join click doesn't cancel the wait either. A finished download should open only the invite the user joined, and only while that invite is still bound and its game is the one that finished. Pausing should cancel the wait. Rebinding the same invite should keep it.

The holder has one Boolean, `isDownloading`, that is really a promise: the user pressed join, so open the invite when the game is ready. The join listener sets it after forwarding the click, and the `download_finish` branch reads it and forwards a click on `invite_join` with whatever `data` is bound at that moment. The Boolean says that some join is waiting, but it does not say which one. That is the root of the problem.

The only protection against row reuse is in `setData`, which compares the new message's `gameId` with the gid held by the download view and resets the flag when they differ. The comment above it says that a download started from an earlier row must not open this one. The comparison does not guarantee that, because two different invites can be for the same game, which is ordinary in a chat where people play repeatedly.

Take message A with `gameId` "a" and content "Join me", and message B from the same user with `gameId` "a" and content "Rematch?". The user presses join on A and the flag becomes true. The holder is then rebound to B. `TextUtils.equals("a", "a")` is true, so the flag survives. When the download finishes, `onContentClick` receives B, and the user lands in an invite they never accepted.

A second gap comes from where the check sits. It is inside the `try`, after `reserve3` has been parsed. If the next message has a `reserve3` of "not json", control goes to the `JSONException` handler and the flag is never examined. The download view still holds gid "a", so its `download_finish` opens the unparseable message. A null item returns even earlier, with the flag equally untouched, and the later callback forwards null.

The pause path has a related fault. A join click while the download runs calls `pause()` but leaves the flag true. If that game's download is later resumed from somewhere else, the finish event in this row still opens the invite, although the user's last action here was to stop it. A later join click sets the wait again once the view no longer reports a running download, so cancelling on pause costs the user nothing on that route.

I therefore want the state to hold the identity of the waiting invite. `pendingJoinMessage` keeps the `ImMessageDBBean` whose join was clicked, and null means nobody is waiting. `setData` can then ask the right question straight after the base call, before the null return and before any parsing: is the message being bound the one that is waiting? If not, the wait ends on every path through the method.

The simplest identity test would be `===`, but I don't want to rely on it alone. A refreshed list probably hands over a new bean for the same stored message, and a reference check would then silently cancel a legitimate wait. The new `isSameInvite` accepts the same instance, and otherwise compares `uid`, `reserve3` and `content`, all of which this class already reads. Two invites equal in all three carry the same payload, so treating them as one is an acceptable compromise. A real message id would be stricter, but whether the bean offers a suitable one still has to be checked.

Clearing the flag on every bind would be shorter, but it would break the useful case where the row is simply redrawn during the download. With the comparison, rebinding A to A keeps the wait and the invite still opens. This also holds when the view's gid happens not to match at bind time, for instance if the game info was unavailable on the first bind, where the present check would drop the wait.

One hole remains if I only track the message. Suppose the unparseable message is bound and the user presses join on that row. The wait now legitimately belongs to the bound message, yet the view may still hold game "a" from an earlier row, and the finish of "a" would open the wrong thing. So I also keep `boundGid`, reset to null on each bind and assigned once `gameId` has been read. On finish, the invite opens only if `boundGid` is non-null and equals the view's gid.

The explicit null test matters because `TextUtils.equals(null, null)` returns true, and an unparsed message in a view without a game must not count as a match. I assign `boundGid` before calling `setGameInfo`, so that if the view reports its state synchronously from that call, the listener already compares against the right game.

With these rules the earlier examples come out correctly. Binding B after joining A makes `isSameInvite` return false because the contents differ, `pendingJoinMessage` becomes null, and the finish event forwards nothing. Binding the "not json" message clears the wait in the same way. If the user then presses join on that message, `boundGid` is null, so the finish of "a" ends the wait without opening it. Joining A and staying on A still gives one forwarded click with A's data on finish, after the original one.

Order matters in both listeners. On finish, I work out whether to open, clear the wait, and only then call `eventCallback`, so a callback that leads to another finish event can't open the invite twice. On a join click, I keep recording the wait after forwarding, as the flag is now. If the callback synchronously produced a finish, recording first would forward the same join a second time. The message recorded is `data?.message`, so a click with no bound item is still forwarded but leaves nothing waiting.

One limit stays. A join on a game that needs no download still leaves a wait, until a finish event, a pause or a different message ends it. Ending it sooner would mean knowing whether the forwarded click started a download, and the callback returns nothing used here. It can now only ever reopen the invite that was clicked, which is much less harmful. The log lines keep their wording, and their `isDownloading` value reports whether a join is waiting. `ChatGameInviteReceiveHolder` overrides `setData` and calls the base version with the same signature, so it needs no adjustment.

Tests should drive the state listener directly with a recording `eventCallback`. The important cases are: join A, bind B with the same `gameId`, finish, and expect only the original click; the same with unparseable `reserve3` and with a null item; join, pause, finish, and expect no second click; and join on an unparseable message while the view holds another game. Against those, a test should join A, bind an equal but distinct copy of A, finish, and expect exactly one automatic click.

@@ -2,10 +2,12 @@
  * Binds a chat message that carries a game invite into a list row. It shows the invite image and
  * text, reads the game id from the message's reserve3 JSON to give the download view its game
  * info, and reports a show event off the calling thread. The constructor mirrors the container
- * corners for layout direction, sets up the download view, and wires two listeners that share the
- * isDownloading flag. A join click either pauses a running download or forwards the click to
- * eventCallback and sets the flag. When the download view later reports download_finish with the
- * flag set, a join click on invite_join is forwarded again and the flag is cleared.
+ * corners for layout direction, sets up the download view, and wires two listeners that share
+ * pendingJoinMessage, the invite whose join is waiting for a download. A join click either pauses
+ * a running download and gives up the waiting join, or forwards the click to eventCallback and
+ * remembers the bound message. When the download view later reports download_finish for the bound
+ * message's game while a join is waiting, a join click on invite_join is forwarded again. Binding
+ * a different message, or none, also gives up the waiting join.
  */
 package com.yy.im.module.room.holder
 
@@ -42,12 +44,24 @@
  */
 abstract class AbstractChatGameInviteHolder(itemView: View, adapter: IMvpContext?) : ChatBaseHolder(itemView, adapter) {
 
-    // Set when join starts a download, so the invite is opened once the download finishes
-    private var isDownloading: Boolean = false
+    // The message whose join click is waiting for a download, or null when none is waiting. The
+    // invite is opened once the download finishes, but only while this message is still bound.
+    private var pendingJoinMessage: ImMessageDBBean? = null
+
+    // The game id read from the bound message, or null when no item is bound or its reserve3 could
+    // not be parsed. In those cases the download view may still hold the game of an earlier row.
+    private var boundGid: String? = null
+
     override fun setData(data: ChatMessageData?) {
         super.setData(data)
-        // A null item only reaches the base class, so these views keep whatever the previous
-        // binding showed.
+        // Holders are reused, so a join made on an earlier row must not open this one. Two invites
+        // can be for the same game, so the message is compared and not only the game id. This runs
+        // before the null check and the parsing, so that neither can skip it.
+        if (!isSameInvite(pendingJoinMessage, data?.message)) {
+            pendingJoinMessage = null
+        }
+        boundGid = null
+        // With a null item, the views below keep whatever the previous binding showed.
         if (data == null) return
         reportShowEvent(data.message)
         ImageLoader.loadImage(
@@ -62,24 +76,34 @@
             val reserve3 = JsonParser.obtainJSONObject(data.message.reserve3)
 
             val gid = reserve3.optString("gameId")
-            // Holders are reused, so a download started from an earlier row must not open this
-            // one. For example, if the view holds gid "a" and this message has "b", the flag is
-            // reset.
-            if (!TextUtils.equals(gid, itemView.findViewById<GameDownloadingView>(R.id.game_download_view).gid)) {
-                isDownloading = false
-            }
+            // Assigned before setGameInfo, so a state reported from that call is already compared
+            // with this message's game.
+            boundGid = gid
             // The `!!` means the game info service must be registered; a missing service throws
             // outside the JSONException catch.
             val gameInfo =
                     ServiceManagerProxy.getInstance().getService(IGameInfoService::class.java)!!
                             .getGameInfoByGid(gid)
             itemView.findViewById<GameDownloadingView>(R.id.game_download_view).setGameInfo(gameInfo)
-            MLog.info(TAG, "updateItem gid: %s, isDownloading: %b", gid, isDownloading)
+            MLog.info(TAG, "updateItem gid: %s, isDownloading: %b", gid, pendingJoinMessage != null)
 
 
         } catch (e: JSONException) {
             MLog.error(TAG, e)
         }
+    }
+
+    /**
+     * Tells whether both beans stand for the same invite. A refreshed list may supply a new bean
+     * for the same message, so beans that are not the same instance are compared by their payload.
+     * A missing message never matches.
+     */
+    private fun isSameInvite(first: ImMessageDBBean?, second: ImMessageDBBean?): Boolean {
+        if (first == null || second == null) return false
+        if (first === second) return true
+        return first.uid == second.uid &&
+                first.reserve3 == second.reserve3 &&
+                first.content == second.content
     }
 
     private fun reportShowEvent(messageDBBean: ImMessageDBBean) {
@@ -116,13 +140,21 @@
         initDownloadView()
         itemView.findViewById<GameDownloadingView>(R.id.game_download_view).setDownloadStateListener(object : GameDownloadingView.IDownloadStateListener {
             override fun onStateChange(downloadState: GameDownloadInfo.DownloadState?) {
-                MLog.info(TAG, "mDownloadView onStateChange gid: %s, state: %s, isDownloading: %b", itemView.findViewById<GameDownloadingView>(R.id.game_download_view).gid, downloadState, isDownloading)
-                // Only download_finish acts. The flag is cleared on finish even when no join was
-                // pending, and data is whatever item is bound when the callback fires.
+                val viewGid = itemView.findViewById<GameDownloadingView>(R.id.game_download_view).gid
+                MLog.info(TAG, "mDownloadView onStateChange gid: %s, state: %s, isDownloading: %b", viewGid, downloadState, pendingJoinMessage != null)
+                // Only download_finish acts. setData drops the pending join when another message is
+                // bound, so data is the joined invite here. The view can still hold an earlier
+                // row's game if this message failed to parse, so the game ids must match too.
                 if (downloadState == GameDownloadInfo.DownloadState.download_finish) {
-                    if (isDownloading)
+                    val shouldOpen = pendingJoinMessage != null &&
+                            boundGid != null &&
+                            TextUtils.equals(boundGid, viewGid)
+                    // Cleared before forwarding, so a finish reported from within the callback
+                    // cannot open the invite twice.
+                    pendingJoinMessage = null
+                    if (shouldOpen) {
                         eventCallback?.onContentClick(itemView.findViewById<YYTextView>(R.id.invite_join), data)
-                    isDownloading = false
+                    }
                 }
             }
 
@@ -137,6 +169,9 @@
                     if (itemView.findViewById<GameDownloadingView>(R.id.game_download_view) != null) {
                         itemView.findViewById<GameDownloadingView>(R.id.game_download_view)
                                 .pause()
+                        // The user stopped this download, so if it is resumed from elsewhere its
+                        // finish must not open the invite. Another join click starts a new wait.
+                        pendingJoinMessage = null
                     } else {
                         TopToastUtils.showToast(
                                 ResourceUtils.getString(R.string.no_download_tips),
@@ -145,9 +180,11 @@
                     }
                 } else {
                     eventCallback?.onContentClick(v, data)
-                    // The flag is set on every forwarded click. It stays set until a
-                    // download_finish, or until a rebind with a different gid, clears it.
-                    isDownloading = true
+                    // Every forwarded click on a bound item waits for a download. The wait ends
+                    // with a download_finish, a pause, or a rebind to a different message. It is
+                    // recorded after forwarding, so a finish reported from within the callback
+                    // does not forward this click again.
+                    pendingJoinMessage = data?.message
                 }
             }
         })
